A CategoryCellView that is set up or bound a second time keeps traces of its earlier use. Styling attributes the new config leaves null, such as background or title colour, stay as the previous config set them. A category that matches none of the configured ids or handles keeps the previous category's picture. A reused cell should look the same as a fresh one given the same config and category: unset background and title styling returns to the cell's look before its first setup, and an unmatched category shows no configured picture. Cells set up once must keep their styling.

The cell has two entry points, and both only add to whatever the view already shows. In setup, the background is touched only inside `attrs.backgroundColor?.hex?.let`, so a null colour means that nothing happens. The title attributes, that is visibility, caps, font, size and colour, are skipped in the same way when they are null. That is fine for a new view, because skipping an attribute leaves the layout's own look in place. On a view that already went through setup with another config, skipping leaves the other config's look in place.

Take a config A with background hex "#FF0000" and a config B whose `backgroundColor` is null. Today setup(A) paints the cell red, and setup(B) then skips the background block, so the cell stays red although B never asked for that. If A also hides the title and B says nothing about it, the title stays hidden under B. After the change, setup(B) first puts back the background and title visibility from before setup(A), then finds nothing to apply for either, so B looks as it would on a new cell.

The image has the same problem in bindCategory. When `imageUrls` is not empty, the category is looked up by id and then by handle, and the load sits behind `index >= 0`. With ids [a, b] and URLs [u1, u2], binding category a gives index 0 and loads u1. Binding a category c that is in neither list gives -1, so today no load starts and the cell shows c's name over a's picture. A load of u1 that is still running is not replaced either, so it can finish after c has been bound.

The image fix is small, because `getOrNull` already returns null for a negative index just as it does for one past the end. Without the guard, category c gives `getOrNull(-1)`, which is null, and the existing `imageView.load(uri)` call receives null. That is already what happens when the URL list is shorter than the matched index, so both cases now share one path. Coil drops the request attached to the view when a new one starts, and null data ends in its fallback drawable, which is empty unless the app's image loader configures one.

I considered falling back to `category.image?.url` for an unmatched category, since the other branch already loads it. I decide against it because it changes which picture the config selects: the category's own image is meant only for configs without any URLs. Somebody may want that fallback later, but it is a separate decision from removing leftovers. An unmatched category therefore ends with no configured picture. One consequence is that a default picture set on `imageView` in the layout, if there is one, also goes away for an unmatched category, as it already does for a short URL list.

For the styling there are two possible shapes. One is to give every attribute block an else branch that writes the default. The other is to restore the whole initial look at the start of setup and let the blocks apply what the config contains. I choose the second, because the rule then lives in one place and the title blocks stay as they are. It also covers a font name for which the typeface lookup returns nothing, where an else branch on the name alone would miss the leftover font. The cost is a few extra property writes per setup call, all made before the next frame is drawn.

The initial look has to be read from the views, not written down as constants, because the layout and theme decide it. I read it at the first setup call and not in the `init` block. A caller may adjust the cell between constructing it and setting it up; one caller constructs the cell and calls setup right away, while an adapter configures it inside an `apply` block. Reading late means that the first setup restores exactly what it has just read, so nothing changes for a cell that is set up once. The restore call must therefore come before any attribute is applied.

The background needs special care. `View.setBackgroundColor` does not always install a new drawable: if the current background is a `ColorDrawable`, it changes the colour of that object. If the layout gives the cell a plain white background, the saved reference would point to the same object that turns red, and restoring it would bring back red. Assigning a new `ColorDrawable` with the parsed colour leaves the saved drawable alone and looks the same on screen. Text colour does not have this problem, because setting an int colour builds a new `ColorStateList`.

Text size has a unit mismatch. `textSize` returns pixels, while the one-argument `setTextSize` interprets its value as sp. On a screen where one sp is three pixels, a 14sp title reads back as 42, and passing 42 to the one-argument setter would make the title three times too large. The restore therefore passes `TypedValue.COMPLEX_UNIT_PX`.

For caps I save the `transformationMethod`, since that is what `setAllCaps` changes. The `isAllCaps` getter exists only from API 28 and I do not want a version check here. The aspect ratio needs no saved value, because setup already falls back to the store's default ratio whenever the config gives none.

There is one visible difference for callers beyond the leftovers themselves. Code that calls setup twice to layer a partial config over a full one, or that changes the title or background by hand between two setup calls, loses the earlier values at the second call. I think nobody relies on that, but the adapter should be checked for it.

Tests should compare a reused cell with a fresh one. Set up a full config, then one with null background and title attributes, and check background, visibility, transformation, typeface, pixel size and text colours against a cell that received only the second config. Start one case from a `ColorDrawable` background, because that is the case that fails if the saved drawable is recoloured. For images, bind a matching category and then an unmatched one, and check that the first picture is gone. A cell set up once should keep its current styling.

@@ -1,14 +1,22 @@
 /*
  * Category tile that takes its styling from a module config and its content from a Category. setup
  * applies colours, aspect ratio, title visibility, caps, font, size and colour from the config
- * attributes, while bindCategory sets the title, the click handler and the image. The image comes
+ * attributes, on top of the look the cell had before its first setup, while bindCategory sets the
+ * title, the click handler and the image. A cell can thus be reused for another config or category
+ * without keeping the styling or the image of the last one. The image comes
  * from the config's imageUrls list, matched by the category's position in the config's ids or
  * handles. The category's own image is used only when that list is null or empty.
  */
 package com.dorravex.android.ui.common.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.text.method.TransformationMethod
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import coil.load
 import com.lazyoaf.android.R
@@ -38,14 +46,27 @@
     @Inject
     lateinit var typefaces: FontTypefaceProvider
 
+    // The look of the cell before any config is applied. It is read by the first setup call, before
+    // that call changes anything.
+    private val initialStyle by lazy(LazyThreadSafetyMode.NONE) {
+        CellStyle(
+                background = clickableLayout.background,
+                titleVisibility = titleTextView.visibility,
+                titleTransformation = titleTextView.transformationMethod,
+                titleTypeface = titleTextView.typeface,
+                titleTextSizePx = titleTextView.textSize,
+                titleColors = titleTextView.textColors
+        )
+    }
+
     init {
         View.inflate(context, R.layout.view_category_cell, this)
     }
 
     /**
      * Example: with categoryIds [a, b] and imageUrls [u1, u2], category b gets index 1 and loads
-     * u2. A category that matches neither the ids nor the handles loads nothing, so the image view
-     * keeps whatever it showed before.
+     * u2. A category that matches neither the ids nor the handles loads a null URL, which clears
+     * the image of an earlier bind.
      */
     fun bindCategory(category: Category, moduleConfig: ModuleConfig) {
         titleTextView.text = category.name
@@ -59,13 +80,12 @@
                 if (index < 0) {
                     index = attrs.categoryHandles.indexOf(category.handle)
                 }
-                if (index >= 0) {
-                    // getOrNull yields null when the matched index is past the end of imageUrls,
-                    // so a shorter URL list loads a null URL instead of throwing.
-                    val uri = imageUrls.getOrNull(index)
-                    imageView.load(uri) {
-                        setParameter("width", "400")
-                    }
+                // getOrNull yields null when nothing matched (index -1) or when the matched index
+                // is past the end of imageUrls. The null URL is loaded all the same, because that
+                // replaces the image or the running request of an earlier bind.
+                val uri = imageUrls.getOrNull(index)
+                imageView.load(uri) {
+                    setParameter("width", "400")
                 }
             } else {
                 val imageUrl = category.image?.url
@@ -77,10 +97,18 @@
         }
     }
 
+    /**
+     * Every call starts from the look the cell had before its first setup. The background and title
+     * blocks below skip null attributes, so a reused cell would otherwise keep what an earlier
+     * config set.
+     */
     fun setup(moduleConfig: ModuleConfig) {
+        restoreInitialStyle()
         moduleConfig.attributes.let { attrs ->
             attrs.backgroundColor?.hex?.let {
-                clickableLayout.setBackgroundColor(it.parseColorOrBlack())
+                // setBackgroundColor would recolour an existing ColorDrawable in place, and that
+                // can be the one kept in initialStyle.
+                clickableLayout.background = ColorDrawable(it.parseColorOrBlack())
             }
             attrs.imageAspectRatio?.let {
                 clickableLayout.setAspectRatio(R.id.imageView, it.toDouble())
@@ -108,6 +136,26 @@
         }
     }
 
+    private fun restoreInitialStyle() {
+        val style = initialStyle
+        clickableLayout.background = style.background
+        titleTextView.visibility = style.titleVisibility
+        titleTextView.transformationMethod = style.titleTransformation
+        titleTextView.typeface = style.titleTypeface
+        // The saved size is in pixels, while the one-argument setTextSize expects sp.
+        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.titleTextSizePx)
+        titleTextView.setTextColor(style.titleColors)
+    }
+
+    private class CellStyle(
+            val background: Drawable?,
+            val titleVisibility: Int,
+            val titleTransformation: TransformationMethod?,
+            val titleTypeface: Typeface?,
+            val titleTextSizePx: Float,
+            val titleColors: ColorStateList
+    )
+
     companion object {
         private const val DEFAULT = 0
     }
